When the in-host test runner cannot set up its host, the failure says little about the cause. If the build has not produced the host configuration, the tests fail on a bare missing-file error for a relative path. If the configuration's bundle list has no entry for the packed plug-in, the runner quietly keeps the packed jar and tests stale code. If the list is absent altogether, it stops with a null pointer. If the plug-in or a test class cannot be resolved, all that surfaces is a class-not-found error. Each of these cases should fail at once with a message that names the cause.

The runner starts an Equinox framework once, using the build's config.ini. It swaps the packed plug-in jar in osgi.bundles for target/classes, appends the test bundle, and then loads the test class through the plug-in bundle. Every step assumes the host was built correctly. When one of those assumptions fails, the error shows up far from its cause, or it does not show up at all.

The first case is the configuration file itself. It is opened with a FileInputStream on the relative path target/host/configuration/config.ini. If the host has not been built, the test fails on a FileNotFoundException for that relative path. That says nothing about which working directory was used or what is missing. I want a check up front that the file exists, and a failure that gives its absolute path.

The second case matters more. The bundle list is rewritten with String.replace on PLUGIN_JAR. If config.ini names the plug-in under any other spelling, for example a versioned jar name, replace does nothing. The framework then loads the packed plug-in from osgi.syspath, and the tests pass or fail against whatever jar the last packaging step left there, not against target/classes. Nothing reports this. If osgi.bundles is missing from the file, getProperty returns null and replace throws a NullPointerException. Two examples show the difference. With osgi.bundles set to "reference:file:com.ibm.etools.unix.cobol.projects.core.jar@4:start", the substring matches and the entry becomes "reference:file:/abs/target/classes@4:start" both now and after the change. With a list that lacks that substring, the present code runs silently against the packed jar. The new code throws an IllegalStateException saying that osgi.bundles of the absolute config.ini path does not list PLUGIN_JAR. I considered accepting other spellings of the entry. That would mean guessing at the configuration's format, while failing loudly keeps the single spelling the build produces as the contract.

The third case is resolution. Once startup returns, the framework has probably attempted to resolve every installed bundle. A bundle still in Bundle.INSTALLED state is therefore unresolved. Today the runner returns the plug-in bundle regardless of its state, and the loadClass that follows fails with a ClassNotFoundException that hides the missing dependency. I will check the plug-in's state when it is found. If it is INSTALLED, the runner will fail with a list of every bundle left in that state, each as its symbolic name and location. Listing all unresolved bundles, and not only the plug-in, matters because the plug-in is usually unresolved through a dependency, and the test bundle from src/test/bundle may be the real culprit. This list needs java.util.ArrayList and java.util.List, so both imports are added. The "plug-in not installed" message for a plug-in missing entirely stays as it is.

The fourth case is the class lookup. The test classes reach the plug-in only through osgi.dev pointing at target/test-classes. If that directory is stale or was never compiled, loadClass throws ClassNotFoundException. A constructor cannot catch an exception thrown in its own super call, so the lookup moves into a static helper that the constructor passes to super. The helper rethrows with the test class name, the plug-in's symbolic name and the absolute osgi.dev path, and keeps the original exception as the cause. The constructor signature stays InHost(Class<?>), so the test classes that use @RunWith(InHost.class) keep working unchanged.

Some edge cases remain. If startup or either of the new configuration checks throws, context stays null, so the next test class tries again and fails with the same message, which is the right behaviour. The resolution check runs on every call to plugin(), not only the first one, but on a successful run it costs one state read, that of the plug-in. Successful runs behave exactly as they do today: the same properties, the same bundle returned, the same class loaded.

A test should pin down that a config.ini whose osgi.bundles lacks the plug-in entry produces an IllegalStateException naming PLUGIN_JAR, and does not start a host against the packed jar. It should also pin down that a test class absent from target/test-classes produces a message naming that directory, with the ClassNotFoundException kept as the cause.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,20 +26,38 @@
 	private static BundleContext context;
 
 	public InHost(Class<?> testClass) throws Exception {
-		super(plugin().loadClass(testClass.getName()));
+		super(load(testClass));
+	}
+
+	private static Class<?> load(Class<?> testClass) throws Exception {
+		Bundle plugin = plugin();
+		try {
+			return plugin.loadClass(testClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(testClass.getName() + " is not on the class path of " + plugin.getSymbolicName()
+					+ "; osgi.dev points at " + path("target/test-classes"), e);
+		}
 	}
 
 	private static synchronized Bundle plugin() throws Exception {
 		if (context == null) {
+			File iniFile = new File("target/host/configuration/config.ini");
+			if (!iniFile.isFile()) {
+				throw new IllegalStateException("no host configuration at " + iniFile.getAbsolutePath());
+			}
 			Properties ini = new Properties();
-			try (InputStream in = new FileInputStream("target/host/configuration/config.ini")) {
+			try (InputStream in = new FileInputStream(iniFile)) {
 				ini.load(in);
 			}
 			Map<String, String> properties = new HashMap<String, String>();
 			for (String key : ini.stringPropertyNames()) {
 				properties.put(key, ini.getProperty(key));
 			}
-			properties.put("osgi.bundles", ini.getProperty("osgi.bundles").replace(PLUGIN_JAR, "reference:file:" + path("target/classes"))
+			String bundles = ini.getProperty("osgi.bundles");
+			if (bundles == null || !bundles.contains(PLUGIN_JAR)) {
+				throw new IllegalStateException("osgi.bundles of " + iniFile.getAbsolutePath() + " does not list " + PLUGIN_JAR);
+			}
+			properties.put("osgi.bundles", bundles.replace(PLUGIN_JAR, "reference:file:" + path("target/classes"))
 					+ ",reference:file:" + path("src/test/bundle"));
 			properties.put("osgi.syspath", path("target/host/plugins"));
 			properties.put("osgi.configuration.area", path("target/host-test/configuration"));
@@ -53,12 +73,25 @@
 		}
 		for (Bundle bundle : context.getBundles()) {
 			if ("com.ibm.etools.unix.cobol.projects.core".equals(bundle.getSymbolicName())) {
+				if (bundle.getState() == Bundle.INSTALLED) {
+					throw new IllegalStateException("plug-in not resolved; unresolved bundles: " + unresolved());
+				}
 				return bundle;
 			}
 		}
 		throw new IllegalStateException("plug-in not installed");
 	}
 
+	private static List<String> unresolved() {
+		List<String> names = new ArrayList<String>();
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				names.add(bundle.getSymbolicName() + " (" + bundle.getLocation() + ")");
+			}
+		}
+		return names;
+	}
+
 	private static String path(String relative) {
 		return new File(relative).getAbsolutePath();
 	}
